The bank-card tests check the empty list closely but barely check a list that holds cards. Nobody asserts that the empty view hides, that the list shows, or how many rows it has. Nobody asserts that a personal row shows the unbind button, though enterprise rows must hide theirs. The enterprise row's card number and the app-wide bound flag after an enterprise save go unchecked. The plain path of saving the default bank and region is never exercised. The code-request-then-read-the-store steps are also written out twice. Add these checks and a case for the default choices.

The test class drives the card list and the two add forms end to end. The empty state is pinned down well. The first test asserts `ll_vi` is visible before any card exists. After the unbind it waits for `ll_vi` to be visible again and asserts `lv_card` is `View.GONE`. The opposite state is only reached indirectly. After the reload in the first test, and after reopening the list in the enterprise test, the code takes row 0 from the adapter and reads its texts. Nothing asserts that the empty view went away, that the list view is visible, or that exactly one row exists.

A list that kept its empty view showing on top of its rows would pass today. So would a list that added the new card twice, because `getView(0, ...)` still returns a row with the right bank name. That is a real gap in what the class guards.

The unbind button has a similar gap. The enterprise test asserts `btn_update` is `View.GONE` on the enterprise row. No test asserts that a personal row shows it. The first test does click `btn_update` on a personal row. Clicking a view through the test helper probably fires the listener whatever the visibility, so a row layout that hid the button for everyone would still pass. The enterprise assertion only means something if the personal case is pinned down next to it.

There are smaller holes too. The enterprise test checks `member.bankCard` after the save, but not `Constant.isbdbankCard`, which the first test says a successful save must set. It also checks the enterprise row's bank name but not its masked number. The account number there is 11001234567890, so a row masked like the personal one reads 尾号7890, just as 6225880012345678 gives 尾号5678.

The personal form is also only ever saved after changing the province, the city and the bank. Saving with the defaults the form opens with, 中国工商银行 and 北京市, is never tried. A form that only records a choice once a picker is used would go unnoticed.

A second motive is repetition. Requesting a code appears twice in the same shape. The test clicks `get_verification_code_btn`, waits for the 发送成功 toast, then reads `store.codes.get(member.mobile)` inside a `synchronized (store)` block. The first test types that code. The second types a code that is sure to differ from it. A new test that saves a personal card would write those steps a third time. So I factor them into one helper that clicks, waits for the toast and returns the stored code under the lock. The comment about the code being present only once sending succeeds moves with them into the helper's doc comment.

In the wrong-code test, the helper's return value is held in a local `sent`. The ternary becomes `"000000".equals(sent) ? "111111" : "000000"`, with the same comment as now. The outcome is unchanged. If the store sent 000000, the form gets 111111; otherwise it gets 000000.

Typing then happens outside the `synchronized` block. I think that is fine, because the lock only protects reading the shared store, not the UI call.

For the list checks I also want one helper, so the same assertions run wherever a list with cards is inspected. Given a list activity and an expected count, it asserts that `ll_vi` is `View.GONE`, that `lv_card` is `View.VISIBLE`, and that the adapter's `getCount()` equals the count. It then returns the `ListView`, so callers still read rows from it as before.

This replaces the bare `list.findViewById(R.id.lv_card)` in the first and enterprise tests, so those tests now check the whole state rather than one row. In the first test the returned view is still named `rows`. Its later `rows.getVisibility()` check after the unbind keeps working on the same object.

I choose `View.GONE` for the hidden empty view to match how the test already treats the list view in the empty state, where `lv_card` is asserted `GONE`. The list probably toggles both views the same way. If it used `INVISIBLE` for `ll_vi`, the new assertion would say so plainly, which is the point.

I considered a broader case that binds two personal cards and then unbinds one. But `member.bankCard` is a single flag, and the store may well allow only one bound card per member. Asserting what happens to that flag after a partial unbind would rest on guesses. The default-choice case avoids that.

The new test follows the first test's shape. It takes a verified personal member, starts the list as a controller so it can later be paused and resumed, waits for the loading dialog to close, and opens the form from the add button. It waits for 中国工商银行 and asserts 北京市, then uses no picker at all. It types a branch and the number 6222020012345678, which the wrong-code test already shows is accepted for a code request. It types the code from the helper and saves.

It then asserts `Constant.isbdbankCard` and `member.bankCard`, reloads through `pause().resume()`, and checks three things. The list shows exactly one card. The row reads 中国工商银行 and 尾号5678. Its `btn_update` is `View.VISIBLE`. I place this test right after the first one, since both are about personal binding.

In the first test the row check gains the same `btn_update` visibility assertion before the button is clicked. That way the test that exercises unbinding also proves the button is offered.

Edge cases are few. `awaitDialogClosed` must still follow the reload before the list helper runs, because the adapter is only filled once loading ends. Each caller keeps that order.

The count of 1 is right in both places. The personal test and the enterprise test each start from a freshly made member with no card, and the first test's reload happens before its unbind.

No existing assertion is dropped or loosened. The enterprise test keeps its `View.GONE` check on the unbind button and gains the masked-number and app-flag checks. Every other expected message and text stays as written.

@@ -62,6 +62,31 @@
 	 */
 	private static void awaitDialogClosed() {
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Asks the personal form for an SMS code and returns the code the store holds under the
+	 * member's mobile. The code is in the store only once sending has succeeded, so it is read
+	 * after that toast.
+	 */
+	private static String requestCode(PersonAddCarActivity add, Store.Member member) {
+		click(add.findViewById(R.id.get_verification_code_btn));
+		waitUntil(() -> "发送成功".equals(toast()));
+		synchronized (store) {
+			return store.codes.get(member.mobile);
+		}
+	}
+
+	/**
+	 * Checks that the list shows exactly count cards: the empty view is hidden and the list is
+	 * shown. Returns the list view so its rows can be read.
+	 */
+	private static ListView shownCards(PersonYinghangkaNoActivity list, int count) {
+		ListView rows = list.findViewById(R.id.lv_card);
+		assertEquals(View.GONE, list.findViewById(R.id.ll_vi).getVisibility());
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(count, rows.getAdapter().getCount());
+		return rows;
 	}
 
 	@Test
@@ -88,13 +113,7 @@
 		assertEquals("招商银行", text(add, R.id.tv_khh_name));
 		type(add, R.id.tv_khzh_name, "宁波分行营业部");
 		type(add, R.id.et_nuber, "6225880012345678");
-		click(add.findViewById(R.id.get_verification_code_btn));
-		// The code is in the store only once sending has succeeded, so it is read after this
-		// toast.
-		waitUntil(() -> "发送成功".equals(toast()));
-		synchronized (store) {
-			type(add, R.id.capt, store.codes.get(member.mobile));
-		}
+		type(add, R.id.capt, requestCode(add, member));
 		click(add.findViewById(R.id.btn_save));
 		waitUntil(add::isFinishing);
 		// A successful save must set both the app flag and the member's bankCard.
@@ -104,11 +123,14 @@
 		// Pausing and resuming reloads the list, which then holds the new card.
 		cards.pause().resume();
 		awaitDialogClosed();
-		ListView rows = list.findViewById(R.id.lv_card);
+		// The list now holds exactly the new card, with the empty view hidden.
+		ListView rows = shownCards(list, 1);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("招商银行", text(row, R.id.tv_card_name));
 		// Only the last four digits of 6225880012345678 are shown.
 		assertEquals("尾号5678", text(row, R.id.tv_card_nuber));
+		// Personal card rows offer the unbind button.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_update).getVisibility());
 		click(row.findViewById(R.id.btn_update));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否解绑银行卡!", text(confirm.getWindow().getDecorView(), R.id.tv_content));
@@ -121,6 +143,37 @@
 	}
 
 	@Test
+	public void aPersonalCardWithTheDefaultBankAndRegionIsListedWithItsUnbindButton() {
+		Store.Member member = verifiedMember("personal");
+		ActivityController<PersonYinghangkaNoActivity> cards = start(PersonYinghangkaNoActivity.class, null);
+		PersonYinghangkaNoActivity list = cards.get();
+		awaitDialogClosed();
+		click(list.findViewById(R.id.btn_add_car));
+		PersonAddCarActivity add = next(list, PersonAddCarActivity.class);
+		// No picker is used, so the card is saved with the first bank and 北京市 the form opens
+		// with.
+		waitUntil(() -> text(add, R.id.tv_khh_name).equals("中国工商银行"));
+		assertEquals("北京市", text(add, R.id.tv_khshi_name));
+		type(add, R.id.tv_khzh_name, "西单支行");
+		type(add, R.id.et_nuber, "6222020012345678");
+		type(add, R.id.capt, requestCode(add, member));
+		click(add.findViewById(R.id.btn_save));
+		waitUntil(add::isFinishing);
+		assertTrue(Constant.isbdbankCard);
+		assertTrue(member.bankCard);
+
+		cards.pause().resume();
+		awaitDialogClosed();
+		ListView rows = shownCards(list, 1);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("中国工商银行", text(row, R.id.tv_card_name));
+		// Only the last four digits of 6222020012345678 are shown.
+		assertEquals("尾号5678", text(row, R.id.tv_card_nuber));
+		// Unlike enterprise rows, personal rows keep the unbind button.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_update).getVisibility());
+	}
+
+	@Test
 	public void theFormsRefuseMissingFieldsAndAWrongCode() {
 		Store.Member member = verifiedMember("personal");
 		PersonAddCarActivity add = open(PersonAddCarActivity.class);
@@ -139,13 +192,10 @@
 		type(add, R.id.et_nuber, "6222020012345678");
 		click(add.findViewById(R.id.btn_save));
 		assertEquals("请输入验证码", toast());
-		click(add.findViewById(R.id.get_verification_code_btn));
-		waitUntil(() -> "发送成功".equals(toast()));
-		synchronized (store) {
-			// Picks a six-digit code that surely differs from the one sent, so the save must be
-			// refused.
-			type(add, R.id.capt, "000000".equals(store.codes.get(member.mobile)) ? "111111" : "000000");
-		}
+		String sent = requestCode(add, member);
+		// Picks a six-digit code that surely differs from the one sent, so the save must be
+		// refused.
+		type(add, R.id.capt, "000000".equals(sent) ? "111111" : "000000");
 		click(add.findViewById(R.id.btn_save));
 		waitUntil(() -> "验证码错误".equals(toast()));
 		// A refused code keeps the form open and the card unbound.
@@ -238,13 +288,17 @@
 		}
 		click(add.findViewById(R.id.btn_save));
 		waitUntil(add::isFinishing);
+		// An enterprise save must set the app flag as well as the member's bankCard.
+		assertTrue(Constant.isbdbankCard);
 		assertTrue(member.bankCard);
 
 		list = open(PersonYinghangkaNoActivity.class);
 		awaitDialogClosed();
-		ListView rows = list.findViewById(R.id.lv_card);
+		ListView rows = shownCards(list, 1);
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("中国建设银行", text(row, R.id.tv_card_name));
+		// Only the last four digits of 11001234567890 are shown.
+		assertEquals("尾号7890", text(row, R.id.tv_card_nuber));
 		// Enterprise card rows hide the unbind button.
 		assertEquals(View.GONE, row.findViewById(R.id.btn_update).getVisibility());
 	}
